On the end-of-broadcast screen, the follow button stays tappable while a follow request is still pending, so quick repeated taps on a slow network send the same follow several times. Each button use should send one request, and retrying must remain possible after a failure.

When the user is logged in, follow() creates the followUser call and enqueues it straight away, and the button is only touched in onSuc, where it becomes GONE. Between the tap and the response nothing marks a follow as running, so the button still accepts taps. The comment in onSuc says that hiding the button removes the way to send a second follow, but that only holds once the first response has arrived.

I disable btnFollowLivelookfinish just before enqueueing, because a disabled view does not deliver touch clicks. Hiding the button at tap time would also block the second tap, but it would look like success before the server has confirmed anything, and a failure would have to bring the button back. A separate boolean field would work too, yet it would duplicate state that the view can hold itself. Depending on its style, the button may look dimmed while it waits, which seems acceptable for a pending request.

Disabling creates a new obligation: every outcome without a follow has to enable the button again, or one network error would block following until the screen is reopened. onFail and onOtherRet are empty now, so I enable it in both. I prefer these to onAfter, because I would have to check when ApiCallback runs onAfter, whereas the other two name the exact outcomes. The present code uses a safe call on the result of followUser, so I keep allowing null: the method returns before the button is disabled, and a null call still does nothing. In onSuc the button stays disabled and is hidden as before.

Take two taps one second apart with a response that needs three seconds. Today both taps reach enqueue, so two follows go out, and if both succeed, the success toast and the ActionReportUtil report probably run twice as well. With the change, the second tap is ignored and one follow goes out. If that request ends in onFail instead, the button is enabled again and a third tap sends a new request. A test should pin down one enqueue for two taps during a pending call, an enabled button after onFail and after onOtherRet, and a hidden one after onSuc.

@@ -109,21 +109,31 @@
 
     private fun follow() {
         if(UserManager.getInstance().isLogin()){
-            // The uid is sent as a string with a fixed second argument of 1. Only success changes
-            // the screen; failures and other return codes do nothing.
-            ApiManager.getInstance().create(CashApi::class.java).followUser("$userId", 1)?.enqueue(object :ApiCallback<BaseEntity<String>>(){
+            // The uid is sent as a string with a fixed second argument of 1. Success hides the
+            // button; failures and other return codes only make it clickable again.
+            val followCall = ApiManager.getInstance().create(CashApi::class.java)
+                .followUser("$userId", 1) ?: return
+            // The button stays visible until the response arrives, so it is disabled meanwhile to
+            // keep further taps from sending the same follow again.
+            binding.btnFollowLivelookfinish.isEnabled = false
+            followCall.enqueue(object :ApiCallback<BaseEntity<String>>(){
                 override fun onAfter() {
                 }
 
                 override fun onFail(call: Call<BaseEntity<String>>?, t: Throwable?, httpCode: Int) {
+                    // Let the user try again.
+                    binding.btnFollowLivelookfinish.isEnabled = true
                 }
 
                 override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {
+                    // The server answered without confirming the follow, so a retry is allowed too.
+                    binding.btnFollowLivelookfinish.isEnabled = true
                 }
 
                 override fun onSuc(response: BaseEntity<String>?) {
                     Toast.makeText(mContext,"关注成功",Toast.LENGTH_SHORT).show()
-                    // Hiding the button removes the way to send a second follow from this screen.
+                    // The button is still disabled here. Hiding it shows that the host is followed
+                    // and leaves no way to send another follow from this screen.
                     binding.btnFollowLivelookfinish.visibility = View.GONE
                     ActionReportUtil.report(mContext, 2)
                 }
